A plate type read from XML is accepted exactly as written. Nothing ever compares its values with each other, so contradictory definitions pass silently. Examples are a minimum volume above the maximum, a well deeper than the plate is high, a gripping spread wider than the opening spread, a zero well count, or negative safety gaps. These only surface later, when the plate is used.

Plate types need an on-demand consistency check that callers can run, for instance when loading labware files. It should return a readable message for each contradiction and report nothing for values that are simply absent.

The class is a plain Jackson target. Every scalar is a boxed Float or Integer bound to one child element, and Lombok generates the accessors and builder. Jackson fills whatever elements are present and leaves the rest null. No step looks at the values as a whole. A file with VolumeMin 300 and VolumeMax 200 therefore gives a PlateLabware that reads fine and carries both numbers unchanged. The mapper then turns it into a PlateLabwareEntity, and the contradiction reaches storage.

The data's meaning lives in this class. The field names define how the numbers relate: Height bounds the plate, and WellDepth, WellBottomOffset and GrippingBottomOffset are distances measured within it. GrippingSpread and OpeningSpread are two gripper widths, where the opening is probably never narrower than the grip. VolumeMin and VolumeMax form a range. So the checks belong here, beside the fields, and not in the mapper or in the entity.

I want a public method, validate(), that returns a List<String> with one message per problem and an empty list when nothing is wrong. The name is chosen on purpose. A getter-style name such as getValidationProblems or isConsistent would look like a bean property. Jackson would then see it, and for a collection it might even try to use it as a setter-like property. MapStruct would also treat it as a source property. A plain verb is ignored by both, so the XML form and the generated mapping stay exactly as they are. No field, annotation or constructor changes, so equals, hashCode, toString and the builder are untouched.

I prefer returning messages over throwing an exception. Throwing from a setter, or from a Jackson creator, would make reading fail on the first bad value. That would be a change callers notice, and it would break files that load today. A list lets a caller decide whether to reject, warn, or show every problem at once. Returning a list also keeps the order fixed: the Float negative-value checks first, then the well count, then the VolumeMin sign and the volume range, the spreads, and the three "not above Height" checks. A test can then compare whole lists.

Absent values are not problems in themselves. Every comparison is guarded so that it runs only when all the values it needs are non-null. A plate type without WellDepth is then not flagged for well depth, and one without Height is not flagged for any of the offsets. Whether elements are required is a separate question and outside this change. The volume checks compare Integers after a null check, so unboxing is safe. The Float checks other than the spread check run through two small private static helpers, checkNotNegative and checkNotAbove. They keep each rule to one line and keep the wording of the messages uniform.

The exact bounds matter. Negativity uses value < 0, so a zero gap or zero depth is accepted. The well count uses wells <= 0, because a plate with no wells is meaningless. The range uses volumeMin > volumeMax, so equal limits are allowed. The spread check uses grippingSpread > openingSpread, so equal spreads pass. The height checks use value > height, so a well exactly as deep as the plate is high is allowed. I keep every rule lenient at the boundary, because real plate definitions may well sit exactly on it. Comparisons with NaN are always false, so a NaN slips through every rule. I accept that for now rather than invent a rule the data does not suggest.

Here are two examples. First, Height 14.2, WellDepth 10.8, VolumeMin 20, VolumeMax 200 and Wells 96. Today this reads as it stands, and validate() returns an empty list. Second, the same values but with VolumeMin 300 and WellDepth 15. Today it also reads without complaint. With the new method the list holds "VolumeMin 300 exceeds VolumeMax 200" followed by "WellDepth 15.0 exceeds Height 14.2", in that order, because the range check comes before the height checks. A third case has only Wells 0 set. It yields the single message "Wells must be positive but is 0", and nothing about the null fields.

The comments need to say that the checks exist. The header comment currently describes only how the XML maps. It gains a sentence saying that reading accepts values as written and that validate() reports contradictions. The fields involved get short notes on the rule that applies to them: GrippingSpread against OpeningSpread, WellDepth against Height, the volume range on the existing VolumeMax/VolumeMin comment, and positivity on the Wells comment. None of the existing statements becomes false. The remark about maxVolume and minVolume ordering stays as it is. The imports need java.util.ArrayList and java.util.List beside the existing Set.

Callers keep getting what they get today. The mapper's subclass mapping from PlateLabware to PlateLabwareEntity relies only on bean properties. A non-property method does not enter it, so mapToPlateLabwareEntity produces the same entity as before. Nothing calls validate() yet. Where to call it, probably right after reading a labware file, is a decision for the loading code and is not part of this change.

A test should pin down several things. An object with every field null gives an empty list. Each boundary case gives no message: equal volumes, equal spreads, WellDepth equal to Height, and zero gaps. Each violation gives exactly its message text. Several violations come back in the documented order. A plate read from an XML sample with a VolumeMax below VolumeMin must still deserialize successfully, so the test shows that reading itself did not become stricter.

@@ -2,7 +2,8 @@
  * XML form of a plate type, read by Jackson through the no-argument constructor and setters. Each
  * scalar field maps to a single child element, while the lid, the visualization and the three sets
  * map to nested elements. PlateLabwareType carries compatible heater adapter ids, which this class
- * has no element for; PlateMap lists such ids per plate id.
+ * has no element for; PlateMap lists such ids per plate id. Reading accepts the values as written
+ * and never compares them with each other; validate() reports values that contradict each other.
  */
 package com.valnorex.maght.labwarefilesmanagement.plate;
 
@@ -11,6 +12,8 @@
 import com.valnorex.maght.labwarefilesmanagement.core.Labware;
 import com.valnorex.maght.labwarefilesmanagement.visualization.LabwareVisualization;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Data;
@@ -29,6 +32,10 @@
     @JacksonXmlProperty(localName = "Height")
     private Float height;
 
+    /**
+     * Expected not to exceed the opening spread; validate() reports a gripping spread wider than
+     * the opening spread.
+     */
     @JacksonXmlProperty(localName = "GrippingSpread")
     private Float grippingSpread;
 
@@ -52,7 +59,7 @@
 
     /**
      * The XML names VolumeMax and VolumeMin differ in order from maxVolume and minVolume on
-     * PlateLabwareType.
+     * PlateLabwareType. validate() reports a VolumeMin above VolumeMax and a negative VolumeMin.
      */
     @JacksonXmlProperty(localName = "VolumeMax")
     private Integer volumeMax;
@@ -60,11 +67,15 @@
     @JacksonXmlProperty(localName = "VolumeMin")
     private Integer volumeMin;
 
+    /**
+     * Expected not to exceed the plate height; validate() reports a deeper well.
+     */
     @JacksonXmlProperty(localName = "WellDepth")
     private Float wellDepth;
 
     /**
-     * The well count has no counterpart field on PlateLabwareType.
+     * The well count has no counterpart field on PlateLabwareType. validate() reports a count
+     * that is not positive.
      */
     @JacksonXmlProperty(localName = "Wells")
     private Integer wells;
@@ -94,4 +105,45 @@
     @JacksonXmlProperty(localName = "Visualization")
     private LabwareVisualization visualization;
 
+    /**
+     * Checks the values read from the XML against each other and returns one message per
+     * inconsistency, in a fixed order. An empty list means none was found. Absent values are not
+     * checked, so a plate type is never reported for a missing element alone.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "Height", height);
+        checkNotNegative(problems, "TopSafetyGap", topSafetyGap);
+        checkNotNegative(problems, "BottomSafetyGap", bottomSafetyGap);
+        checkNotNegative(problems, "WellDepth", wellDepth);
+        if (wells != null && wells <= 0) {
+            problems.add("Wells must be positive but is " + wells);
+        }
+        if (volumeMin != null && volumeMin < 0) {
+            problems.add("VolumeMin must not be negative but is " + volumeMin);
+        }
+        if (volumeMin != null && volumeMax != null && volumeMin > volumeMax) {
+            problems.add("VolumeMin " + volumeMin + " exceeds VolumeMax " + volumeMax);
+        }
+        if (grippingSpread != null && openingSpread != null && grippingSpread > openingSpread) {
+            problems.add("GrippingSpread " + grippingSpread + " exceeds OpeningSpread " + openingSpread);
+        }
+        checkNotAbove(problems, "WellDepth", wellDepth, height);
+        checkNotAbove(problems, "WellBottomOffset", wellBottomOffset, height);
+        checkNotAbove(problems, "GrippingBottomOffset", grippingBottomOffset, height);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Float value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String name, Float value, Float height) {
+        if (value != null && height != null && value > height) {
+            problems.add(name + " " + value + " exceeds Height " + height);
+        }
+    }
+
 }
